The thumbnail row in the moo box only reacts after a page has been selected. While a page is being dragged, the highlight stays on the old thumb. The row then scrolls just far enough to put the new thumb against the screen edge, which hides the thumbs that come next.

Make the row follow the pager. The highlight should pass from one thumb to the next in step with the swipe, and the current thumb should sit centred where the row's length allows, including on opening. A row the user has scrolled by hand must not jump when paging starts.

Once the screen has opened, the row is driven from one callback only. onPageSelected does all the work: it compares the new position with currentPage, tests one edge of the thumb, scrolls if that edge is outside the visible area, and starts two 100 ms fades. onPageScrolled, which the pager calls continuously with a page and a fraction, has an empty body. So during a drag the pager moves and the row does nothing, then the row catches up in one go when the target is decided.

The scroll distance is the second weakness. Moving forward, the row scrolls by the amount the thumb's right edge lies past the visible area, so the thumb ends flush with the right side. Moving backward it ends flush with the left. In both cases the neighbour in the direction of travel is out of sight, and that is the thumb the user is most likely to want.

Take ten thumbs of 200 px each, side by side, in a row as wide as a 1080 px screen. On page 4 with the row at 0, a swipe to page 5 gives 1200 minus 1080, so the row scrolls to 120. The visible part ends at 1200, exactly where thumb 6 begins. Halfway through the swipe the row is still at 0 and thumb 4 is still fully highlighted.

I want one quantity to drive everything: the page plus its fraction, so 4.5 is halfway between pages 4 and 5. Each highlight's alpha is one minus its distance from that position, floored at zero, which gives 0.5 and 0.5 at 4.5 and a single opaque thumb at a whole page. The row's place comes from interpolating between the centres of the two thumbs involved and subtracting half the visible width. In the example, page 4 belongs at 360, position 4.5 at 460 and page 5 at 560.

The smaller alternative is to keep onPageSelected as the driver and only change its arithmetic to centre the thumb. That solves the hidden neighbour but leaves the row lagging behind the finger. Keeping smoothScrollBy alongside a row that tracks the drag is worse, because its own scroller would keep pulling the row towards a target while the drag sets another. So the row is placed only with scrollTo, and the timed fades go away with ObjectAnimator.

Tracking raises a problem the present code does not have. The user can scroll the row by hand while the pager rests, and then the row is nowhere near the centred place for the current page. Setting it directly from the position would make it leap on the first pixel of a drag. I therefore record how far the row is from its centred place when a move begins and work that distance off as the move proceeds.

How fast to work it off depends on where the move ends. When the pager leaves its idle state on a drag, no target is known, so one page is a sensible span. When onPageSelected fires, the target is known, so the move is measured again from the present position over the remaining distance. Because the distance is taken afresh from the row's actual scroll, that handover causes no step. If a drag springs back to its starting page, the row returns to where the user had left it.

A tap on a distant thumb shows why the target matters. With the pager on page 0 and the row scrolled by hand to 800, tapping thumb 7 today scrolls nothing: its right edge at 1600 is inside 800 plus 1080. Under the new scheme page 0's centred value is -440, so the row is 1240 away from it. Halfway, at 3.5, the centred value is 260 and 620 of the distance remains, giving 880. At page 7 the value is 960. The row glides steadily and never doubles back towards page 0, which it would do if the distance were used up within the first page.

That example also settles where limits are applied. The row can reach only 0 to 920 here, and HorizontalScrollView.scrollTo already confines its argument to the content. If I confined the centred value myself before measuring the distance, the tap above would dip backwards before moving on. I leave the arithmetic free and let scrollTo stop the row at its ends, so the first and last thumbs are simply not centred.

Opening the screen has to use the same placement. At present scrollToCurrentThumb posts a task with a 10 ms delay from onResume and hopes that layout has happened; if it has not, the thumb's right edge is still 0 and nothing scrolls. A layout listener on the row is the honest signal, since it fires when the row gets a width. It takes the place of the delayed task at the end of onCreate, whose run method is empty, and it also centres the row again if its width changes. With both delayed tasks gone, the onResume override, Handler and Looper have nothing left to do.

The visible width should come from the row itself, less its padding. DeviceUtils.getScreenWidth() is right only if the row spans the whole screen, and for centring any difference would shift every thumb. The cast of each highlight's parent to RelativeLayout stays as it is, because the existing edge arithmetic already relies on that parent's left and right.

Some pager details need care. A jump without animation may select a page while the pager is idle, and I cannot count on a scroll callback following in every version of the support library, so onPageSelected places the row at once in that case. The call at the end of onCreate arrives that way, before layout, and is harmless because the position already equals the chosen page. If the remaining span is zero, the distance must count as used up, without a division. A scroll callback that repeats the same position is ignored, so a row moved by hand is left alone. On the last page there is no following thumb to interpolate with.

Two effects are visible and intended. A tap on a far thumb now runs the highlight through the thumbs in between, because it shows the pager's real position. Selecting a page whose thumb is already in view now moves the row too. One corner remains: if the user flings the row and grabs the pager while the row is still coasting, the two may contend until the fling ends. MooFragment steps pages with viewPager.setCurrentItem and animation on, and it gets the same tracking with no change on its side.

A test should pin the alphas at a whole page and at a half page, and the row's scroll at 4, 4.5 and 5 for evenly sized thumbs. It should also cover the first and last pages, a hand-scrolled row at the start of a drag, a drag that springs back, and a tap several pages away, checking that the scroll never reverses. Opening on a late page should show that thumb centred or the row at its end.

@@ -1,15 +1,14 @@
 /*
  * Pager of MooItems built from a string-array resource, with a row of clickable thumbnails in a
- * horizontal scroll view acting as a page indicator. currentPage links the two: onPageSelected
- * reads it to choose which way to scroll the row, fades the old thumb highlight out and the new
- * one in, then moves it. viewPager and adapter are package-visible so MooFragment can step pages.
+ * horizontal scroll view acting as a page indicator. The row follows the pager as it moves:
+ * onPageScrolled cross-fades the two thumb highlights involved and keeps the matching point of the
+ * row centred. currentPage is the selected page, indicatorPosition the spot between pages that the
+ * row shows. viewPager and adapter are package-visible so MooFragment can step pages.
  * The activity finishes whenever it is paused.
  */
 package com.alsadex.extras.moobox;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,10 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import android.animation.ObjectAnimator;
 import com.alsadex.common.ui.views.CustomViewPager;
 import com.alsadex.meditalger.R;
-import com.alsadex.util2.DeviceUtils;
 
 public class MooBoxActivity extends FragmentActivity implements ViewPager.OnPageChangeListener
 {
@@ -32,6 +29,14 @@
 	private ImageView[]	 thumbImages;
 	View[] thumbViews;
 	int currentPage;
+	// Page plus fraction shown by the row: 2.25 is a quarter of the way from page 2 to page 3.
+	private float indicatorPosition;
+	// Current move of the row: where it began, how many pages it spans, and how far the row was
+	// from its centred place at that moment. That distance is worked off over the span.
+	private float travelStart;
+	private float travelSpan;
+	private float travelStray;
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -63,6 +68,7 @@
 		
 		// start on a random page
 		currentPage = (int)(Math.random() * moos.length);
+		indicatorPosition = currentPage;
 		int counter = 0;
 		for ( MooItem current : moos )
 		{
@@ -98,22 +104,17 @@
 		}
 		viewPager.setCurrentItem( currentPage, false );
 
-		new Handler( Looper.myLooper() ).postDelayed( new Runnable()
+		// The row can only be centred once it has a width.
+		indicatorScroll.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
 		{
 
 			@Override
-			public void run()
+			public void onLayoutChange( View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom )
 			{
+				if ( right - left != oldRight - oldLeft )
+					indicatorScroll.scrollTo( Math.round( getCentredScroll( indicatorPosition ) ), 0 );
 			}
-		}, 100 );
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// Choix de la vue à selectionner
-		scrollToCurrentThumb();
+		} );
 	}
 
 	@Override
@@ -126,66 +127,71 @@
 		super.onPause();
 	}
 
-	private void scrollToCurrentThumb()
+	private float getThumbCentre( int page )
 	{
-		new Handler( getMainLooper() ).postDelayed( new Runnable()
-		{
+		RelativeLayout thumb = ( RelativeLayout ) thumbViews[page].getParent();
+		return ( thumb.getLeft() + thumb.getRight() ) / 2f;
+	}
 
-			@Override
-			public void run()
-			{
-				// Distance the thumb's right edge lies past the visible area. For example, a right
-				// edge of 1200, a scroll of 0 and a screen width of 1080 give 120, so the row
-				// scrolls 120 px right; zero or less means it is already visible.
-				int scrollingPos = ( ( RelativeLayout ) thumbViews[currentPage].getParent() ).getRight() - ( indicatorScroll.getScrollX() + DeviceUtils.getScreenWidth() );
-				if ( scrollingPos > 0 )
-				{
-					indicatorScroll.smoothScrollBy( scrollingPos, 0 );
-				}
-			}
-		}, 10 );
+	// Scroll that centres the given position. It may lie outside what the row can reach: scrollTo
+	// stops at the ends, and limiting it here would make long moves double back.
+	private float getCentredScroll( float position )
+	{
+		int page = ( int ) position;
+		float centre = getThumbCentre( page );
+		if ( page + 1 < thumbViews.length )
+			centre += ( getThumbCentre( page + 1 ) - centre ) * ( position - page );
+		int visibleWidth = indicatorScroll.getWidth() - indicatorScroll.getPaddingLeft() - indicatorScroll.getPaddingRight();
+		return centre - visibleWidth / 2f;
+	}
+
+	// Begins a move from wherever the row is now, even if the user has scrolled it by hand.
+	private void startTravel( float span )
+	{
+		travelStart = indicatorPosition;
+		travelSpan = span;
+		travelStray = indicatorScroll.getScrollX() - getCentredScroll( indicatorPosition );
+	}
+
+	private void showIndicatorAt( float position )
+	{
+		indicatorPosition = position;
+		for ( int i = 0; i < thumbViews.length; i++ )
+			thumbViews[i].setAlpha( Math.max( 0f, 1f - Math.abs( position - i ) ) );
+
+		float travelled = Math.abs( position - travelStart );
+		float remaining = travelled < travelSpan ? 1f - travelled / travelSpan : 0f;
+		indicatorScroll.scrollTo( Math.round( getCentredScroll( position ) + travelStray * remaining ), 0 );
 	}
 
 	@Override
-	public void onPageScrolled( int arg0, float arg1, int arg2 )
+	public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
 	{
+		// A repeated position must not disturb a row the user has scrolled by hand.
+		if ( position + positionOffset != indicatorPosition )
+			showIndicatorAt( position + positionOffset );
 	}
 
 	@Override
 	public void onPageSelected( int position )
 	{
 		
-		// Compared with the old currentPage before it is updated below, so the direction of travel
-		// decides which edge to test.
-		if(position > currentPage)
-		{
-			int scrollingPos = ( ( RelativeLayout ) thumbViews[position].getParent() ).getRight() - ( indicatorScroll.getScrollX() + DeviceUtils.getScreenWidth() );
-			if( scrollingPos > 0 )
-			{
-				indicatorScroll.smoothScrollBy( scrollingPos, 0 );
-			}
-		} else if(position < currentPage)
-		{
-			// Left edge relative to the visible area: a left edge of 300 with a scroll of 500
-			// gives -200, which scrolls the row 200 px left; 0 or more means the thumb is already
-			// visible.
-			int scrollingPos = ( ( RelativeLayout ) thumbViews[position].getParent() ).getLeft() - indicatorScroll.getScrollX() ;
-			if( scrollingPos < 0 )
-			{
-				indicatorScroll.smoothScrollBy( scrollingPos, 0 );
-			}
-		}
+		// The target is known from here on, so the rest of the move is spread over what is left.
+		currentPage = position;
+		startTravel( Math.abs( position - indicatorPosition ) );
 		
-		// The old highlight fades before currentPage is reassigned and the new one after, each
-		// over 100 ms.
-		ObjectAnimator.ofFloat( thumbViews[currentPage], "alpha", 0f ).setDuration( 100 ).start();
-		currentPage = position;
-		ObjectAnimator.ofFloat( thumbViews[currentPage], "alpha", 1f ).setDuration( 100 ).start();
+		// A jump without animation may report no scrolling, so the row moves over at once.
+		if ( pagerState == ViewPager.SCROLL_STATE_IDLE )
+			showIndicatorAt( position );
 	}
 
 	@Override
-	public void onPageScrollStateChanged( int arg0 )
+	public void onPageScrollStateChanged( int state )
 	{
+		// A drag has no known target yet, so the row catches up over one page.
+		if ( pagerState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE )
+			startTravel( 1f );
+		pagerState = state;
 	}
 
 }
